Every operator construction in the inductive QPTL translator (always, next, previous, once and sometime) spells out the same sequence three times for each source transition: refine the label, test it for rejection, perhaps append a marker, then add the edge. The five operators differ only in which halves each edge joins, which marker filter applies and which marker is appended. Those choices are buried in about a hundred near-identical lines, so operators are hard to compare or check and new ones are awkward to add. Each construction should state its three edge rules compactly. Every automaton built must stay exactly as it is today.

Apart from the atomic case, every construction in this class has the same shape. It copies the subformula automaton's states and keeps their IDs, creates a primed twin for each, and places the accepting set on one half. Then for every pair of old states it loops over the transitions between them. Inside that innermost loop each operator has three blocks of six or seven lines. Each block calls getEtaij with true or false, compares the result with the sentinel "False", maybe concatenates " ~t" or " t", builds an FSATransition between two chosen states and adds it to resultOmega.

Those fifteen blocks are what matters in this file, and the repetition hides it. Reading down the methods, next and previous look almost the same until you notice that the filter and the appended marker are swapped between the second and third edge. Once and sometime go further: some of their blocks append no marker at all, and the only evidence is a missing line. For now the comments are what make those differences visible, and they are scattered through the copies.

A block is fully described by five things: the source transition, the filter flag passed to getEtaij, the source state of the new edge, its target state, and the marker appended, if any. So I want a private helper in the class that takes exactly those five things plus the automaton under construction, does the refine-reject-append-add sequence once, and returns nothing. Each operator's inner loop then becomes three calls. Each call reads as one rule: filter, from, to, marker.

I considered going further and turning each operator into a table of rule objects fed to one generic builder that also does the state copying and the accepting set. The code does hint at that, because the setup sections are nearly identical too. But they are not identical in order. Next copies the accepting set before it reads the state array and creates the twins, while always reads the states first. The accepting set also moves to the twins in always, once and sometime but not in next and previous. A generic builder would need flags for all of that plus a new nested type for the rules. That is a larger and riskier restructuring than the weakness calls for. The triplicated edge blocks are where most of the duplication sits and where reading goes wrong, so I limit the change to them.

The marker argument needs care. Today the appended text is " ~t", " t" or nothing. I pass the bare token, "~t" or "t", and the helper appends a space and the token. For the blocks that append nothing I pass null, and the helper then skips the concatenation. Null is safer than an empty string here. A stray "label + null" would produce a visible "null" token instead of quietly doing nothing, so the helper has to test for null explicitly, and it does. The resulting text is character for character the same as before, because "label + \" \" + marker" equals "label + \" ~t\"" when marker is "~t".

The sentinel check stays exactly as it is: the helper returns early when getEtaij gives "False". I also looked at whether the sentinel could collide with a real label. getEtaij appends a space after every kept token, so any non-rejected result is either empty or ends in a space and can never equal "False". There is no real ambiguity to fix, so getEtaij and its contract stay untouched.

Evaluation order matters too. Each operator's three blocks run in a fixed order for each transition, and addTransition is called in that order. The calls in the new loops keep the same order, so the sequence of transitions in each resultOmega is unchanged. That keeps any ordering that later code or saved output may depend on. Every block also called getEtaij afresh, even when two blocks used the same flag, as always does twice with true. The helper does the same, so getEtaij still runs three times per transition and nothing is shared.

Here is an example with next applied to the automaton for p. That automaton has q0→q1 labelled "p t" and loops "~t" on q0 and q1. For the transition "p t", the first two rules use filter false and reject it. The third uses filter true, gives "p " and appends the marker, so the current code adds q0'→q1 with "p  ~t". The new call does the same: "p " + " " + "~t" is "p  ~t". For the loop "~t" on q0, filter false gives the empty string. The current code adds q0→q0 with " ~t" and q0→q0' with " t", and the third rule rejects it. The new calls produce " ~t" and " t" on the same edges.

Sometime over the same automaton shows the unmarked case. For the loop "~t" on q0, the first rule refines to the empty string and today adds q0→q0 with label "". The new call passes null as the marker, the helper skips the concatenation, and the label is again "". The third rule appends " ~t" and gives q0'→q0' with " ~t" both before and after. Once likewise keeps its unmarked second and third edges.

The comments inside the loops explain specific rules. They describe the filter that rejects t or ~t in always, the t marker on the step into the primed half in next, and the reversal in previous. I keep them next to the matching calls, because they stay true. A short comment on the helper documents its parameters, including that a null marker means the label is used as refined. The casts of normalToPrimedMap.get results to State stay, because the map is a raw HashMap.

Nothing outside these loops changes. The translate dispatch, the atomic construction, the state copying and the accepting sets are all as before, so the class's behaviour for any formula is the same. In particular, a formula with a binary connective such as X (p /\ q) still reaches the same UnsupportedOperationException through the unchanged dispatch. The existing test that builds that formula therefore still gets what it gets now.

A useful test would fix the exact automata for a few small formulas against today's output: X p, <>p, [] p, and a nesting like <>X p, which per the comment on translate has 8 states. For each one it should compare the labels and endpoints of every transition and the accepting set. The most sensitive cases are a label that refines to the empty string, where the marked result must start with a single space and the unmarked result must be the empty string, and a label such as "p t" whose marked result keeps the doubled space.

The last thing to check is that every old block maps to a call with the same source and target expressions. That is mainly primed versus unprimed for each endpoint, since previous, for instance, leads from the primed half back to states[j]. The filter flag and marker must match too. I go through the five operators one at a time against the lists I wrote down.

@@ -167,30 +167,15 @@
 				for (int k = 0; k < transitions.length; k++) {
 					// With false, labels holding t are rejected; a kept label has its markers
 					// stripped and ~t appended.
-					String label = getEtaij(transitions[k], false);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(states[i], states[j], label);
-						resultOmega.addTransition(t);
-					}
-					
+					addRefinedTransition(resultOmega, transitions[k], false, states[i], states[j],
+							"~t");
 					// With true, labels holding ~t are rejected, so only t-marked steps cross into
 					// the primed half or move within it.
-					label = getEtaij(transitions[k], true);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(states[i], 
-								(State) normalToPrimedMap.get(states[j]), label);
-						resultOmega.addTransition(t);
-					}
-					
-					label = getEtaij(transitions[k], true);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition((State) normalToPrimedMap.get(states[i]),
-								(State) normalToPrimedMap.get(states[j]), label);
-						resultOmega.addTransition(t);
-					}
+					addRefinedTransition(resultOmega, transitions[k], true, states[i],
+							(State) normalToPrimedMap.get(states[j]), "~t");
+					addRefinedTransition(resultOmega, transitions[k], true,
+							(State) normalToPrimedMap.get(states[i]),
+							(State) normalToPrimedMap.get(states[j]), "~t");
 				}
 			}
 		}
@@ -252,33 +237,16 @@
 				Transition[] transitions = omega.getTransitionsFromStateToState(oldStates[i],
 						oldStates[j]);
 				for (int k = 0; k < transitions.length; k++) {
-					String label = getEtaij(transitions[k], false);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(states[i], states[j], label);
-						resultOmega.addTransition(t);
-					}
-
-					label = getEtaij(transitions[k], false);
-					if (!label.equals("False")) {
-						// The step into the primed half is marked t, although getEtaij with false
-						// only keeps labels that had no t marker.
-						label = label + " t";
-						FSATransition t = new FSATransition(states[i], (State) 
-								normalToPrimedMap.get(states[j]), label);
-						resultOmega.addTransition(t);
-					}
-
+					addRefinedTransition(resultOmega, transitions[k], false, states[i], states[j],
+							"~t");
+					// The step into the primed half is marked t, although getEtaij with false
+					// only keeps labels that had no t marker.
+					addRefinedTransition(resultOmega, transitions[k], false, states[i],
+							(State) normalToPrimedMap.get(states[j]), "t");
 					// Leaving the primed half back to the unprimed one needs a source label not
 					// marked ~t.
-					label = getEtaij(transitions[k], true);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(
-								(State) normalToPrimedMap.get(states[i]), 
-								(State) states[j], label);
-						resultOmega.addTransition(t);
-					}					
+					addRefinedTransition(resultOmega, transitions[k], true,
+							(State) normalToPrimedMap.get(states[i]), states[j], "~t");
 				}
 			}
 		}
@@ -328,33 +296,16 @@
 				Transition[] transitions = omega.getTransitionsFromStateToState(oldStates[i],
 						oldStates[j]);
 				for (int k = 0; k < transitions.length; k++) {
-					String label = getEtaij(transitions[k], false);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(states[i], states[j], label);
-						resultOmega.addTransition(t);
-					}					
-					
+					addRefinedTransition(resultOmega, transitions[k], false, states[i], states[j],
+							"~t");
 					// The t-marked source steps lead into the primed half, but the new label is
 					// marked ~t.
-					label = getEtaij(transitions[k], true);
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(states[i], (State) 
-								normalToPrimedMap.get(states[j]), label);
-						resultOmega.addTransition(t);
-					}
-					
-					label = getEtaij(transitions[k], false);
-					if (!label.equals("False")) {
-						// Steps out of the primed half carry t here, the reverse of next, where t
-						// marks the step into it.
-						label = label + " t";
-						FSATransition t = new FSATransition(
-								(State) (normalToPrimedMap.get(states[i])), 
-								(State) states[j], label);
-						resultOmega.addTransition(t);
-					}
+					addRefinedTransition(resultOmega, transitions[k], true, states[i],
+							(State) normalToPrimedMap.get(states[j]), "~t");
+					// Steps out of the primed half carry t here, the reverse of next, where t
+					// marks the step into it.
+					addRefinedTransition(resultOmega, transitions[k], false,
+							(State) normalToPrimedMap.get(states[i]), states[j], "t");
 				}
 			}
 		}
@@ -402,27 +353,13 @@
 				Transition[] transitions = omega.getTransitionsFromStateToState(oldStates[i],
 						oldStates[j]);
 				for (int k = 0; k < transitions.length; k++) {
-					String label = getEtaij(transitions[k], false);					
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition(states[i], states[j], label);
-						resultOmega.addTransition(t);
-					}
-					
-					label = getEtaij(transitions[k], true);					
-					if (!label.equals("False")) {
-						FSATransition t = new FSATransition(states[i], (State) 
-								normalToPrimedMap.get(states[j]), label);
-						resultOmega.addTransition(t);
-					}
-					
-					label = getEtaij(transitions[k], false);					
-					if (!label.equals("False")) {
-							FSATransition t = new FSATransition(
-								(State) (normalToPrimedMap.get(states[i])), 
-								(State) (normalToPrimedMap.get(states[j])), label);
-						resultOmega.addTransition(t);
-					}
+					addRefinedTransition(resultOmega, transitions[k], false, states[i], states[j],
+							"~t");
+					addRefinedTransition(resultOmega, transitions[k], true, states[i],
+							(State) normalToPrimedMap.get(states[j]), null);
+					addRefinedTransition(resultOmega, transitions[k], false,
+							(State) normalToPrimedMap.get(states[i]),
+							(State) normalToPrimedMap.get(states[j]), null);
 				}
 			}
 		}
@@ -484,27 +421,13 @@
 				Transition[] transitions = omega.getTransitionsFromStateToState(oldStates[i],
 						oldStates[j]);
 				for (int k = 0; k < transitions.length; k++) {
-					String label = getEtaij(transitions[k], false);					
-					if (!label.equals("False")) {
-						FSATransition t = new FSATransition(states[i], states[j], label);
-						resultOmega.addTransition(t);						
-					}
-					
-					label = getEtaij(transitions[k], true);					
-					if (!label.equals("False")) {
-						FSATransition t = new FSATransition(states[i], (State) 
-								normalToPrimedMap.get(states[j]), label);
-						resultOmega.addTransition(t);
-					}
-					
-					label = getEtaij(transitions[k], false);					
-					if (!label.equals("False")) {
-						label = label + " ~t";
-						FSATransition t = new FSATransition((State) 
-								normalToPrimedMap.get(states[i]), 
-								(State) (normalToPrimedMap.get(states[j])), label);
-						resultOmega.addTransition(t);
-					}					
+					addRefinedTransition(resultOmega, transitions[k], false, states[i], states[j],
+							null);
+					addRefinedTransition(resultOmega, transitions[k], true, states[i],
+							(State) normalToPrimedMap.get(states[j]), null);
+					addRefinedTransition(resultOmega, transitions[k], false,
+							(State) normalToPrimedMap.get(states[i]),
+							(State) normalToPrimedMap.get(states[j]), "~t");
 
 				}
 			}
@@ -512,6 +435,30 @@
 		return resultOmega;
 	}
 	
+
+	/*
+	 * Adds one edge of an operator construction for a transition of the
+	 * subformula's automaton. The label is refined by getEtaij; a rejected label
+	 * adds nothing.
+	 * 
+	 * @param t is passed on to getEtaij
+	 * 
+	 * @param from is the source and to the target of the new edge
+	 * 
+	 * @param marker is the marker token, t or ~t, appended after a space to the
+	 * refined label, or null if the refined label is used as it is
+	 */
+	private void addRefinedTransition(FiniteAutomaton resultOmega, Transition transition,
+			boolean t, State from, State to, String marker) {
+		String label = getEtaij(transition, t);
+		if (label.equals("False")) {
+			return;
+		}
+		if (marker != null) {
+			label = label + " " + marker;
+		}
+		resultOmega.addTransition(new FSATransition(from, to, label));
+	}
 
 	/*
 	 * Refines the label of a transition by removing its t / ~t tokens.
